Cloning the executer finds out about missing source files one at a time, in the middle of the work. If a jar, a tool, the properties file or the setup silent file is absent, whatever comes before it is already in the clone directory, and the error names only that one file. Someone repairing an installation has to run again for each gap.

Cloning should copy nothing unless every file it needs is present. When files are missing, the ExecuterException should give the full path of all of them in one message. A complete installation should clone as it does today.

The clone directory is filled in four steps: the jars, the platform-specific files, the config files and the setup silent file. Each step works out its own source directory and immediately copies from it. The only test for a missing source is the exists() check inside copyFile, which runs just before that single file is copied. So the code knows about a gap only when it reaches it, and by then the earlier files are in place.

That has two consequences. The clone directory is left with part of the new set, and if an older clone is there, probably with a mix of old and new files. And the exception text, "copyFile: File ... does not exist !", can only ever speak of one file. An installation with three gaps needs three attempts before the last one is known, which is tedious on a remote host.

A concrete case. Suppose the jar list is a.jar, b.jar, c.jar in /opt/ex/jars, b.jar is absent, and the silent file /opt/ex/silent/setup.iss is absent too. Today a.jar is copied, then copyFile throws "copyFile: File /opt/ex/jars/b.jar does not exist !". Nothing is said about setup.iss. After b.jar is restored, the next run copies all three jars, the specific files and the config files, and only then fails on setup.iss.

With the new code the same installation fails once, before any copy, with "checkSourceFiles: 2 file(s) to clone do not exist, nothing was copied: /opt/ex/jars/b.jar, /opt/ex/silent/setup.iss". The clone directory receives neither a.jar nor anything else from that run. Both gaps can be repaired together, and the next attempt gets through the check.

The cause is that finding the sources and copying them are tangled together in each step. I separate them. copyExecuterFiles first resolves every source into File objects, passes all the groups to one check, and only then calls the four copy steps in their present order. Each step receives the files it has to copy instead of working them out again.

A smaller alternative is to leave the copy steps alone and write a check that repeats their directory lookups. I do not like that: the list of files checked and the list of files copied would live in two places, and a later addition to one could miss the other. When the same File arrays feed both, a group that is copied without being checked has to be written that way on purpose.

Another option is to catch the ExecuterException per file, carry on and report at the end. That would give a full list, but it would still fill the clone directory with an incomplete set, which is half of the problem. Cleaning up after a failure is no better, because files from an earlier clone may already have been replaced by then. Checking first avoids both.

The platform choice needs a small rearrangement. The Main.isWin() branch now sits in getExecuterSpecificFiles, which returns the name array, and copyExecuterSpecificFiles merely loops over the files given to it. Windows still gets executerWinFiles and everything else executerUnixFiles, so a missing Unix tool is never reported on Windows or the other way round.

Paths must come out as before. getSourceFiles joins directory, File.separator and name with the same expression copyFile uses today, so the files opened are the same ones. The config directory is still the parent of FilesMgr.getConfigFile(). copyFile now takes the File and derives the name and the parent from it, which keeps its "Copying ... from ... to ..." line the same for plain file names.

I keep the exists() test in copyFile. The check at the start describes one moment, and a file can be removed between it and the copy, so the old exception is still the right answer in that narrow window. For the same reason the promise that nothing is copied covers files that are missing when cloning starts. It does not cover a disk that fills up or a read error halfway through.

The test itself stays exists(), not something stricter such as isFile() or canRead(). The request is about missing files, and a stricter test would reject things under a message saying they do not exist, which would be wrong. A directory standing where a file should be therefore still passes the check and fails on opening, probably with an IOException as now.

One order does change: FilesMgr.getSetupSilentFile is called before the copying instead of after the other three groups. If it throws for a host type it does not know, that failure also comes before the clone directory is filled, which fits the aim. I assume it only computes a path and does not depend on files being cloned already; that still has to be checked. FilesMgr.getCloneDir() stays first, so if it creates the directory, an empty one may remain after a failed check.

For callers, Main calls ExecuterCloner.clone(argsContainer), and that signature and its two exception types are untouched. What a caller can notice is the text: a file missing at the start now gives the new message, even when only one is absent, because a single wording is simpler than a special case for one. Anything that matches on the old text would need a look, though I think that is unlikely. The comments on clone and on the jar list say what a missing file now means.

A test should pin down three things. With gaps in two different groups, the exception must name both full paths and the clone directory must hold none of the files. With one gap in the last group, the silent file, none of the jars may be copied, since that is the case that goes furthest wrong today. With everything present, each file must arrive under its own name. As cloning goes on to launch the new executer and exit, such a test probably has to reach copyExecuterFiles directly instead of going through clone.

@@ -13,7 +13,7 @@
 	private static Logger logger = null;
 	
 	/**
-	 * Taken from getExecuterJarsDir(); a missing file aborts cloning.
+	 * Taken from getExecuterJarsDir(); a missing file aborts cloning before anything is copied.
 	 */
 	private static final String[] executerFiles = 
 	{
@@ -51,6 +51,8 @@
 	
 	/**
 	 * Clone the executer, launch the clone and exit.
+	 * If any of the files to clone is missing, nothing is copied and the ExecuterException
+	 * names all the missing files.
 	 */
 	public static void clone(ArgumentsContainer args) throws IOException, ExecuterException 
 	{
@@ -79,38 +81,95 @@
 	{
 		String destDir = FilesMgr.getCloneDir().getAbsolutePath();
 
+		//Find all the source files before anything is copied
+		File[] jars = getSourceFiles(
+				FilesMgr.getExecuterJarsDir().getAbsolutePath(), executerFiles);
+		File[] specificFiles = getSourceFiles(
+				FilesMgr.getToolsDir().getAbsolutePath(), getExecuterSpecificFiles());
+		//The config file is used for its parent directory
+		File[] configs = getSourceFiles(
+				FilesMgr.getConfigFile().getParent(), configFiles);
+		File setupSilentFile = FilesMgr.getSetupSilentFile(args.getHostType());
+		
+		checkSourceFiles(new File[][] {jars, specificFiles, configs, {setupSilentFile}});
+
 		//Copy the executer's jars
-		copyExecuterJars(destDir);
+		copyExecuterJars(jars, destDir);
 		
 		//Copy the executer's specific files
-		copyExecuterSpecificFiles(destDir);
+		copyExecuterSpecificFiles(specificFiles, destDir);
 		
 		//Copy the executer's config files
-		copyConfigFiles(destDir);
+		copyConfigFiles(configs, destDir);
 
 		//Copy the setup silent files
-		copySetupSilentFile(destDir);		
+		copySetupSilentFile(setupSilentFile, destDir);
 	}
 	
 	/**
 	 * Copies the jar files that the executer needs for its work.
+	 * @param srcFiles the jar files to copy
 	 * @param destDir where to copy the files
 	 * @throws IOException when copying is unsuccessful
 	 * @throws ExecuterException when a source file is missing
 	 */
-	private static void copyExecuterJars(String destDir) throws IOException, ExecuterException
+	private static void copyExecuterJars(File[] srcFiles, String destDir) throws IOException, ExecuterException
 	{
 		logger.info("ExecuterCloner: Copying Actions Executer jars...");
-		String srcDir = FilesMgr.getExecuterJarsDir().getAbsolutePath();
-		for (int i = 0; i < executerFiles.length; i++)
-		{
-			copyFile(srcDir, destDir, executerFiles[i]);
-		}
-	}
-	
-	private static void copyExecuterSpecificFiles(String destDir) throws ExecuterException, IOException
-	{
-		String srcDir = FilesMgr.getToolsDir().getAbsolutePath();
+		for (int i = 0; i < srcFiles.length; i++)
+		{
+			copyFile(srcFiles[i], destDir);
+		}
+	}
+	
+	/**
+	 * Resolves file names against the directory they are copied from.
+	 */
+	private static File[] getSourceFiles(String srcDir, String[] fileNames)
+	{
+		File[] srcFiles = new File[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			srcFiles[i] = new File(srcDir+File.separator+fileNames[i]);
+		}
+		return srcFiles;
+	}
+	
+	/**
+	 * Checks that all the files to clone exist.
+	 * @param srcFiles the groups of files that are about to be copied
+	 * @throws ExecuterException naming every missing file
+	 */
+	private static void checkSourceFiles(File[][] srcFiles) throws ExecuterException
+	{
+		StringBuffer missingFiles = new StringBuffer();
+		int missingCount = 0;
+		
+		for (int i = 0; i < srcFiles.length; i++)
+		{
+			for (int j = 0; j < srcFiles[i].length; j++)
+			{
+				if(!srcFiles[i][j].exists())
+				{
+					if(missingCount > 0) missingFiles.append(", ");
+					missingFiles.append(srcFiles[i][j].getAbsolutePath());
+					missingCount++;
+				}
+			}
+		}
+		
+		if(missingCount > 0)
+		{
+			throw new ExecuterException("checkSourceFiles: "+ missingCount +
+					" file(s) to clone do not exist, nothing was copied: "+ missingFiles);
+		}
+	}
+	
+	/**
+	 * Returns the names of the tools needed on the current platform.
+	 */
+	private static String[] getExecuterSpecificFiles() throws ExecuterException, IOException
+	{
 		String[] files = null;
 		
 		if(Main.isWin())
@@ -122,43 +181,45 @@
 			files = executerUnixFiles;
 		} 
 			
-		for(int i = 0 ; i < files.length ; i++)
-		{
-			copyFile(srcDir, destDir, files[i]);
-		}
-	}
-	
-	private static void copyConfigFiles(String destDir) throws IOException, ExecuterException 
+		return files;
+	}
+	
+	private static void copyExecuterSpecificFiles(File[] srcFiles, String destDir) throws ExecuterException, IOException
+	{
+		for(int i = 0 ; i < srcFiles.length ; i++)
+		{
+			copyFile(srcFiles[i], destDir);
+		}
+	}
+	
+	private static void copyConfigFiles(File[] srcFiles, String destDir) throws IOException, ExecuterException 
 	{
 		logger.info("ExecuterCloner: Copying Actions Executer config files...");
-		File srcFile = FilesMgr.getConfigFile(); //used for its parent directory
-		for (int i = 0; i < configFiles.length; i++)
-		{
-			copyFile(srcFile.getParent(), destDir, configFiles[i]);
-		}
-	}
-
-	
-	private static void copySetupSilentFile(String destDir) throws ExecuterException, IOException 
+		for (int i = 0; i < srcFiles.length; i++)
+		{
+			copyFile(srcFiles[i], destDir);
+		}
+	}
+
+	
+	private static void copySetupSilentFile(File srcFile, String destDir) throws ExecuterException, IOException 
 	{
 		int hostType = args.getHostType();
 		
 		logger.info("ExecuterCloner: Copying Setup silent file for host type = " + 
 				hostType);
 		
-		File srcFile = FilesMgr.getSetupSilentFile(hostType);
-		
 		// The silent file is chosen by host type and copied under its own name.
-		copyFile(srcFile.getParent(), destDir, srcFile.getName());
-	}
-	
-	private static void copyFile(String srcDir, String destDir, String fileName) throws ExecuterException, IOException 
-	{
-		logger.info("Copying "+fileName+" from "+srcDir+" to "+destDir);
-		
-		File srcFile = new File(srcDir+File.separator+fileName);
-		File destFile = new File(destDir+File.separator+fileName);
-	
+		copyFile(srcFile, destDir);
+	}
+	
+	private static void copyFile(File srcFile, String destDir) throws ExecuterException, IOException 
+	{
+		logger.info("Copying "+srcFile.getName()+" from "+srcFile.getParent()+" to "+destDir);
+		
+		File destFile = new File(destDir+File.separator+srcFile.getName());
+	
+		// checkSourceFiles() has already passed; this catches a file removed since then.
 		if(!srcFile.exists())
 		{
 			throw new ExecuterException("copyFile: File "+ srcFile.getAbsolutePath() +" does not exist !");
